File names without an extension are handled wrongly when an extension is replaced or removed, and when a number is added to a name that is already taken. If the path has a dot only in a directory name, removing the extension cuts the path itself. A name that consists of a leading dot and a word is treated as nothing but an extension, so the word is lost or the number lands in front of it. A numbered copy of an extensionless file gets a stray trailing dot. Such names should stay intact, and ordinary names must give the same results as today.

The rule for what counts as an extension exists twice here, and both versions fail on a file that has none. replaceExt cuts the whole string at its last dot with StringUtils.substringBeforeLast, and removeExt is the same call with an empty new extension. generateNewNameIfExists takes the name apart with FilenameUtils.getBaseName and FilenameUtils.getExtension, then puts it together again with a hard-coded dot between the closing bracket and the extension.

The first failure is in replaceExt when the argument carries a path. The cut does not know where the directory part ends, so any dot will do. For "data.v1/prices" removeExt returns "data" today: the file name and half of the directory name are gone. For "../data/prices" it returns a single dot. Nothing signals the mistake, because the result is still a valid path, just to another place. A caller that writes or deletes by that path then probably works on the wrong object.

The second failure is the leading dot. For ".config" the last dot is at position 0, so replaceExt with ".bak" gives ".bak" and removeExt gives an empty string. By common convention such a name is a whole name and has no extension. I want ".config.bak" in the first case and an unchanged ".config" in the second.

The third failure is in the numbering. If "README" already exists in the folder, getExtension returns an empty string, but the dot is still appended, so the next candidate is "README (1)." with a trailing dot. On Linux that is a literal, ugly name. On Windows trailing dots are usually dropped by the system, so the path returned and the name that ends up on disk probably differ. For ".config" the base name is empty, and the candidate becomes " (1).config", which starts with a space and puts the number before the only meaningful word.

All three come from the same missing piece: one answer to the question of where the extension starts, which also covers the case of no extension at all. So I put that decision into one private method, indexOfExt. It finds the start of the bare name after the last separator, finds the last dot, and accepts the dot only if it stands strictly after the first character of the name. Otherwise it returns the length of the string, meaning the extension is empty and sits at the very end.

Returning the length rather than -1 keeps the users of that position free of branches. replaceExt takes everything before it and appends newExt; getExt takes everything from it onwards, the dot included. For "data.v1/prices" the name starts at 8 and the last dot is at 4, so the position is 14, the full length, and removeExt gives the string back whole. For "report.xlsx" the name starts at 0 and the dot is at 6, so the result is "report" as before.

Keeping the dot inside the extension is what cures the numbering. The candidate is now built as name without extension, number in brackets, extension with its dot if there is one. "README" gives "README (1)", ".config" gives ".config (1)", and "report.xlsx" still gives "report (1).xlsx". The export code that asks for a free name in a destination folder therefore keeps getting what it gets now for ordinary names with an extension.

I considered patching each place separately: a check for an empty extension in the numbering and a switch to FilenameUtils.removeExtension in replaceExt. The library method does respect separators, but it still treats ".config" as pure extension, so the leading dot would need its own condition in both places and the two rules could drift apart again. FilenameUtils.indexOfExtension has the same gap, and its newer versions can also reject names with a colon on Windows, which would be a new exception for replaceExt. Combining indexOfLastSeparator with a plain search for the dot avoids both.

Numbering strips the directory part of baseFileName with FilenameUtils.getName before splitting. getBaseName does that implicitly today, and the candidate is resolved against the parent of the current path, so a baseFileName like "out/report.xlsx" must not bring its "out" in a second time. With getName it still becomes "report (1).xlsx" in the same subfolder. The loop, the starting number and the existence check have no reason to change.

Some neighbouring cases deserve a look so that they do not shift by accident. A name that ends in a dot, such as "report.", still loses only that dot in removeExt and still becomes "report (1)." when numbered, since the dot is its own. "archive.tar.gz" still splits at the last dot. A null fileName in replaceExt gives the text "null" plus the extension today; the StringUtils calls are null-tolerant, so that odd result stays, and I do not want to mix a decision about it into this work. A name with two leading dots still splits at the second one, which I accept as too rare to justify a wider rule.

One consequence to know about is that indexOfLastSeparator counts both slash and backslash as separators on every platform. A Linux file whose real name contains a backslash is therefore judged by the part after it. getBaseName already reads names that way in the numbering, so both operations now agree. The signatures of the public methods remain, but the comments need to say what happens without an extension, and that newExt is expected together with its dot, because replaceExt only concatenates.

A test should pin removeExt for "data.v1/prices", "data.v1/prices.xml", "prices" and ".config", and replaceExt with ".bak" for the same inputs. For the numbering, a temporary folder with existing "README", ".config" and "report.xlsx" should yield the three names given above, and a second round with the "(1)" files present should yield "(2)". An unused name must come back untouched. The "report.xlsx" and "data.v1/prices.xml" cases matter as much as the broken ones, because they guard what already works.

@@ -31,17 +31,31 @@
     private static final int DAY_TO_CUTOFF = 10;
 
     /**
-     * Удаляет расширение файла из его имени
+     * Удаляет расширение файла из его имени. Имя без расширения возвращается без изменений
+     *
+     * @param fileName
+     *            имя файла, возможно, вместе с путем к нему
+     * @return имя файла без расширения и без отделяющей его точки
+     * @see #replaceExt(String, String)
      */
     public static String removeExt(String fileName) {
         return replaceExt(fileName, "");
     }
 
     /**
-     * Заменяет расширение файла на заданное
+     * Заменяет расширение файла на заданное. Если расширения у файла нет, новое добавляется в конец имени.
+     * <p>
+     * Расширение ищется только в самом имени файла: точки в именах каталогов не учитываются. Точка в начале имени
+     * расширение не отделяет, поэтому для {@code .config} новое расширение тоже добавляется в конец.
+     *
+     * @param fileName
+     *            имя файла, возможно, вместе с путем к нему
+     * @param newExt
+     *            новое расширение вместе с точкой; пустая строка, если расширение нужно удалить
+     * @return имя файла с новым расширением, путь к файлу сохраняется
      */
     public static String replaceExt(String fileName, String newExt) {
-        return StringUtils.substringBeforeLast(fileName, ".") + newExt;
+        return StringUtils.substring(fileName, 0, indexOfExt(fileName)) + newExt;
     }
 
     /**
@@ -113,18 +127,60 @@
 
     /**
      * Если в каталоге path уже существует файл с именем baseFileName, добавляет его имени самый маленький неиспользованный
-     * номер в скобках
+     * номер в скобках. Номер ставится перед расширением, а если расширения нет, то в конец имени:
+     * <ul>
+     * <li>{@code report.xlsx} - {@code report (1).xlsx}
+     * <li>{@code README} - {@code README (1)}
+     * <li>{@code .config} - {@code .config (1)}
+     * </ul>
+     *
+     * @param path
+     *            каталог, в котором будет создан файл
+     * @param baseFileName
+     *            желаемое имя файла
+     * @return путь к еще не существующему файлу
      */
     public static Path generateNewNameIfExists(Path path, String baseFileName) {
         Path newPath = Paths.get(path.toString(), baseFileName);
-        String extension = FilenameUtils.getExtension(baseFileName);
+        String name = FilenameUtils.getName(baseFileName);
+        String nameWithoutExt = removeExt(name);
+        String ext = getExt(name);
         int i = 1;
         while (Files.exists(newPath)) {
             newPath = Paths.get(newPath.getParent().toString(),
-                            FilenameUtils.getBaseName(baseFileName) + " (" + i + ")." + extension);
+                            nameWithoutExt + " (" + i + ")" + ext);
             i++;
         }
         return newPath;
+    }
+
+    /**
+     * Возвращает расширение файла вместе с отделяющей его точкой, либо пустую строку, если расширения нет
+     *
+     * @param fileName
+     *            имя файла, возможно, вместе с путем к нему
+     */
+    private static String getExt(String fileName) {
+        return StringUtils.substring(fileName, indexOfExt(fileName));
+    }
+
+    /**
+     * Определяет, где в {@code fileName} начинается расширение файла.
+     * <p>
+     * Расширение начинается с последней точки в имени файла, если перед ней в этом имени есть хотя бы один символ.
+     *
+     * @param fileName
+     *            имя файла, возможно, вместе с путем к нему
+     * @return позиция точки перед расширением, либо длина строки, если расширения нет
+     */
+    private static int indexOfExt(String fileName) {
+        int nameStart = FilenameUtils.indexOfLastSeparator(fileName) + 1;
+        int lastDot = StringUtils.lastIndexOf(fileName, ".");
+        if (lastDot > nameStart) {
+            return lastDot;
+        }
+        // Точки нет, либо она стоит в имени каталога или в начале имени файла
+        return StringUtils.length(fileName);
     }
 
     /**
